The import options bean accepts any mix of values, and nothing tells the screen when the chosen options cannot work together. A digital signature can be requested with no certificate location or password. The XML, DQR and schema error locations can all name the same file. The encrypted XML file can be the source file itself. Each of these only shows up once the import runs, when an output is overwritten or signing fails.

The bean should report such conflicts as readable messages, so the screen can show them before starting. Setting values must keep working exactly as it does now.

Today the class is a plain bean. Every field has a getter and a setter that store and return the value exactly as given. The header comment says so outright: no checks and no derived values, and each field reads as null or false until set. The digitalSignature comment repeats the point for signing. Only the flag is kept, and the certificate location and password are separate fields. So nothing ties the flag to the two values it depends on, and nothing relates the file locations to each other.

The bean carries the user's choices from the screen to the code that runs the import. That makes it the natural place to answer one question: do these choices contradict each other? ViewDQR fills the bean straight from text fields, passing dqrFileLocation.getText() and xmlFileLocation.getText() unmodified. TreeView later reads those same locations back out. Whatever the user typed arrives untouched, including stray spaces. Two fields pointing at one file, or a signing request with no certificate, pass through silently.

I want a single method that returns the conflicts as user-facing messages. It returns an empty list when there are none, and a small boolean companion answers the yes/no question. I will not make the setters reject values. ViewDQR and other screens fill the bean one field at a time, so mid-way through filling, the state is legitimately incomplete. A setter that threw because the password had not been set yet would break that order of calls. A check on demand, run when the screen is about to proceed, fits how the bean is used.

I also deliberately keep this to conflicts, not missing values. Which options a given function, operation or report type actually needs is decided elsewhere, and guessing it here would make the bean wrong for some screen. A lone unset xmlSourceFile is therefore never reported. Signing is the exception. Once the user sets digitalSignature, the certificate location and password are no longer optional, because the flag itself asks for them.

For signing, the certificate location counts as missing when it is null or only whitespace. A path made of spaces cannot name a file. The password counts as missing only when it is null or has length zero. I do not trim it. A password of spaces, or one with leading spaces, is still a password the user may really have, and the password field comment promises it is held as given and returned unchanged. The reverse case, a certificate or password present while the flag is false, is not reported. The user may simply have unticked signing, and the leftover values harm nothing.

For files, the pairs that matter are the three locations the header calls output locations: xmlFileLocation, dqrFileLocation and schemaErrorFileLocation. These should name three distinct files, or one output overwrites another. When the bean is used for viewing, ViewDQR fills xmlFileLocation and dqrFileLocation as inputs. Even then, the XML and the DQR report pointing at the same file is a mistake worth showing. The other pair is xmlSourceFile against xmlEncryptFile: writing the encrypted result over the source destroys the input. I do not pair xmlSourceFile with xmlFileLocation. I cannot be sure no operation reads and rewrites the same XML, and a false warning there would be worse than none.

Comparing paths as raw strings would miss obvious duplicates. "C:\out\report.xml" and "C:/out/report.xml" on Windows are one file. So are a relative name and its absolute form. I compare new File(trimmed).getAbsoluteFile() values with File.equals. That resolves relative names against the working directory, lets java.io.File normalise separators, and follows the platform's case rules: case-insensitive on Windows, case-sensitive on Unix.

I avoid getCanonicalFile. It touches the disk, throws IOException, and would make a pure value object depend on the file system at the moment of the check. I also avoid toPath().normalize(), which can throw InvalidPathException on characters a user might type into a text field. The cost is that "out/./a.xml" and "out/a.xml" are not recognised as equal. That is an acceptable gap for a warning aid, and I would rather miss a rare duplicate than throw from a check the screen calls to show messages. Blank or null locations are skipped in every pair, because an unset field cannot collide with anything.

The method builds an ArrayList and returns it wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot mutate by accident. It is computed fresh on each call from the current fields, so no cached state can go stale when a setter runs later. The order of messages is fixed: signing first, then the three output pairs, then source against encrypted output. A test can therefore assert exact lists.

Two examples. First, on Windows, take xmlFileLocation "C:\out\report.xml", dqrFileLocation "C:/out/report.xml", schemaErrorFileLocation null, and digitalSignature false. Today nothing in the bean notices anything. With the change, the list holds one entry: "The XML output file and the DQR file point to the same file: C:\out\report.xml". The schema pairs are skipped because that location is null.

Second, take digitalSignature true, digitalCertificationLocation "/certs/key.pfx", password null, and every file location distinct. Today isDigitalSignature returns true and the getters return the location and null, with no hint of trouble. With the change, the list holds only "A digital signature is requested but no certificate password is given." If password were "   " instead, the list would be empty.

Nothing existing changes shape. No getter, setter or field is renamed, and every setter still stores exactly what it receives. ViewDQR's calls and TreeView's reads compile and behave as before. The new members are additions. The comments need mending, though. The header's "no checks or derived values" becomes false once the bean can report conflicts. The digitalSignature comment should say that the flag makes the certificate location and password required in the check. The file location fields get a short note that they are expected to name distinct files, and xmlSourceFile one that the encrypted output must not overwrite it. The four java.util and java.io imports go above the existing javax.swing ones.

A test should pin down several things. A fresh bean yields an empty list and reports no problems. Signing with a blank location and an empty password yields both signing messages in that order, while a whitespace password passes. Identical locations differing only in surrounding spaces are caught. A relative and an absolute form of the same path are caught. Null or blank locations never produce a file message. Source and encrypted file equal yields the last message. Finally, the returned list rejects add, so callers cannot depend on mutating it.

@@ -2,11 +2,18 @@
  * Carries the options chosen on an import options screen between UI code as a plain mutable bean.
  * It holds the frame and several layout panels, the function, type, version and operation strings,
  * and the output file locations. It also holds the XML source and encrypt file names and the
- * certificate location, password and digital signature flag. Fields are reached only through
- * direct getters and setters, with no checks or derived values, so each one reads as null or false
- * until set.
+ * certificate location, password and digital signature flag. Fields are reached through direct
+ * getters and setters that store values as given, so each one reads as null or false until set.
+ * Setters never reject a value; getOptionProblems instead reports combinations of options that
+ * cannot work together, such as signing without a certificate or two outputs written to the same
+ * file, so the screen can show them before the import starts.
  */
 package org.veltenia.rgsu.vo.ui;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -31,10 +38,17 @@
 	private JPanel middelPanel;
 	private JPanel parentpanel;
 	private JPanel rightpanel;
+	/**
+	 * The XML, DQR and schema error locations are expected to name three distinct files;
+	 * getOptionProblems reports any two that resolve to the same file.
+	 */
 	private String xmlFileLocation;
 	private String dqrFileLocation;
 	private String schemaErrorFileLocation;
 	private JPanel imagePanel;
+	/**
+	 * Must not be the same file as xmlEncryptFile, or encrypting would overwrite the source.
+	 */
 	private String xmlSourceFile;
 	private String digitalCertificationLocation;
 	/**
@@ -43,7 +57,9 @@
 	private String password;
 	/**
 	 * False until setDigitalSignature(true) is called. Only the flag is kept here; the certificate
-	 * location and password are separate fields.
+	 * location and password are separate fields, and setting either does not change the flag.
+	 * While the flag is true, getOptionProblems reports a blank certificate location and an empty
+	 * password.
 	 */
 	private boolean digitalSignature;
 	private String xmlEncryptFile;
@@ -221,4 +237,62 @@
 	public void setReportType(String reportType) {
 		this.reportType = reportType;
 	}
+
+	/**
+	 * Checks the options for combinations that cannot work together. Setters store values
+	 * unchecked, so this is where the screen learns, before the import starts, that the chosen
+	 * options conflict. Each entry is a message fit to show to the user, in a fixed order; the
+	 * list is empty when nothing conflicts and cannot be modified. Options left unset are not
+	 * reported on their own, because which of them an operation needs is decided by the caller.
+	 */
+	public List<String> getOptionProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (digitalSignature) {
+			if (isBlank(digitalCertificationLocation)) {
+				problems.add("A digital signature is requested but no certificate location is given.");
+			}
+			if (password == null || password.length() == 0) {
+				problems.add("A digital signature is requested but no certificate password is given.");
+			}
+		}
+		addSameFileProblem(problems, "XML output file", xmlFileLocation, "DQR file", dqrFileLocation);
+		addSameFileProblem(problems, "XML output file", xmlFileLocation, "schema error file",
+				schemaErrorFileLocation);
+		addSameFileProblem(problems, "DQR file", dqrFileLocation, "schema error file",
+				schemaErrorFileLocation);
+		addSameFileProblem(problems, "XML source file", xmlSourceFile, "encrypted XML file", xmlEncryptFile);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when getOptionProblems would report at least one conflict.
+	 */
+	public boolean hasOptionProblems() {
+		return !getOptionProblems().isEmpty();
+	}
+
+	private static void addSameFileProblem(List<String> problems, String firstName, String firstLocation,
+			String secondName, String secondLocation) {
+		if (isBlank(firstLocation) || isBlank(secondLocation)) {
+			return;
+		}
+		if (sameFile(firstLocation, secondLocation)) {
+			problems.add("The " + firstName + " and the " + secondName + " point to the same file: "
+					+ firstLocation.trim());
+		}
+	}
+
+	/**
+	 * Compares absolute forms without touching the disk, so separators and relative names are
+	 * resolved but links and "." or ".." segments are not.
+	 */
+	private static boolean sameFile(String first, String second) {
+		File firstFile = new File(first.trim()).getAbsoluteFile();
+		File secondFile = new File(second.trim()).getAbsoluteFile();
+		return firstFile.equals(secondFile);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
